The facade lookup depends on one server. If that host is down, or the bean is not deployed on it, the client gets an exception even when another server could answer. Listing several hosts in the "server" property does not help reliably, because the port is attached only to the end of the whole text.

Let "server" hold hosts separated by commas, tried in order until one supplies the facade. A host may carry its own port; otherwise "port" applies. Ignore blank entries, but fail if no host remains. If every host fails, callers get the last naming failure. Single-host configurations must behave as they do now.

The lookup builds exactly one provider URL. It joins "jnp://", the "server" value, a colon and the "port" value, puts the result into the connection properties, opens an InitialContext and looks the bean up. There is one attempt, so a NamingException from that attempt ends the whole call: the handler logs the URL and rethrows. Nothing in the lookup offers a second place to go.

Callers feel this directly. They chain a business call straight onto the result, in the form getInstance().getFacadeRemote().ping("x"), so they have no natural point at which to choose another host. If there is to be an alternative server, this class has to pick it, because it is the one that reads the connection settings.

The "server" property is the obvious home for the extra hosts, but the present concatenation treats it as one opaque string. With server set to "alpha, beta" and port set to "1099", it gives "jnp://alpha, beta:1099". The space survives and the port belongs only to beta. The naming provider may well understand some form of list, but alpha would then depend on whatever default port the provider picks, which is not what the configuration says.

One option is to stay with a single URL and join all the hosts into it with their ports, leaving the provider to walk the list. I prefer to walk it here. A provider probably moves on only when it cannot connect, while a server that is up but lacks the bean answers with a naming failure of its own, and that case deserves the next host too. Walking the list here also lets the log name the exact URL that failed. A separate property for a backup host is the other option, but I would have to check how PropertiesHandler treats a missing key, and existing property sets would not have that key.

So getProviderUrls turns the two values into an ordered list of URLs, and fillFacadeBeanRemote loops over it until facadeRemote is set. For "alpha, beta" and "1099" the list is "jnp://alpha:1099" and then "jnp://beta:1099". If alpha raises a NamingException, it is logged together with its URL and beta is tried. If beta answers, the existing success message reports beta's URL, since server always holds the one in use.

The single-host case has to stay exactly as it is, so a value without a comma skips the splitting and trimming altogether. "alpha" with "1099" gives "jnp://alpha:1099" before and after. Even a null value still concatenates to the same text instead of failing in split. With one URL the first failure is also the last, so the loop rethrows it at once, and the outer handler logs it once and passes the same exception on. I also keep reading "ear" and "bean" after the context is created, so a problem with those values surfaces at the same point as today.

In a list, an entry that already contains a colon keeps its own port. With "alpha:1199,,beta" and "1099", the present code yields "jnp://alpha:1199,,beta:1099"; the new list is "jnp://alpha:1199" and "jnp://beta:1099", with the blank entry skipped. Someone may already have written a list with explicit ports that the provider accepts, and appending a second port to such an entry would break it. The colon test does mean that a bare IPv6 address inside a list is taken as having a port, so it needs its port written out; as a lone value it is untouched.

A value made only of separators, such as ",", leaves no host to try. Letting the loop fall through would leave the field null and still log success, so getProviderUrls throws a NamingException that quotes the property value. No URL has been tried by then, and the handler logs null for it. The comment on the handlers should therefore speak of the URL tried last, and the class comment should describe the list form.

Only NamingException moves the loop on. Anything else, such as a ClassCastException from an object of the wrong type, points to a mistake that another host should not hide, so it goes straight to the outer handler. A host that accepts the connection and then hangs is not covered either: I set no timeout, and how long the provider waits still has to be checked.

Tests should pin down the URL text for "alpha", "alpha, beta" and "alpha:1199,,beta", and the exception for ",". With a stub context factory they should also show that a failure on the first host leads to the second, that success on the first never touches the second, and that when both fail the caller receives the second host's exception.

@@ -2,8 +2,9 @@
  * Locates the remote facade session bean through a JNP naming context and keeps the proxy in one
  * process-wide instance. Callers get the instance from getInstance and then call getFacadeRemote,
  * which does the lookup on first use and returns the stored proxy afterwards. Server host, port
- * and the two parts of the JNDI name come from the "fb-facade" properties. A second, protected
- * lookup path uses fixed connection values instead of properties.
+ * and the two parts of the JNDI name come from the "fb-facade" properties. The "server" value may
+ * list several hosts separated by commas, which are tried in order until one gives the proxy. A
+ * second, protected lookup path uses fixed connection values instead of properties.
  */
 package com.fp.facadeclient.helper;
 
@@ -11,6 +12,8 @@
 import com.fp.common.properties.PropertiesHandler;
 import com.fp.facadeclient.ejb.FacadeBeanRemote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -68,20 +71,33 @@
 				Properties props = new Properties();
 				props.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
 				
-				server = "jnp://" + ph.getStringValue("server") + ":" + ph.getStringValue("port");
-				props.put(Context.PROVIDER_URL, server);
-				Context jndiContext = new InitialContext(props);
-	
-				// The "ear" and "bean" values are joined with no separator, so any slash between
-				// them must be part of the property values.
-				String jndiName = ph.getStringValue("ear") + ph.getStringValue("bean");
-				facadeRemote = (FacadeBeanRemote) jndiContext.lookup(jndiName);
+				List<String> urls = getProviderUrls(ph.getStringValue("server"), ph.getStringValue("port"));
+				
+				for (int i = 0; i < urls.size() && facadeRemote == null; i++) {
+					server = urls.get(i);
+					props.put(Context.PROVIDER_URL, server);
+					
+					try {
+						Context jndiContext = new InitialContext(props);
+						
+						// The "ear" and "bean" values are joined with no separator, so any slash
+						// between them must be part of the property values.
+						String jndiName = ph.getStringValue("ear") + ph.getStringValue("bean");
+						facadeRemote = (FacadeBeanRemote) jndiContext.lookup(jndiName);
+					}catch (NamingException ex) {
+						// With no server left to try, the failure goes to the handler below.
+						if (i == urls.size() - 1)
+							throw ex;
+						
+						APPLogger.getLogger().error("\nNamingException ServiceLocator, trying next server: " + server, ex);
+					}
+				}
 				
 				APPLogger.getLogger().info("\nCONTEXT DEL SESSION BEAN OBTENIDO: " + server );
 				
 			}catch (NamingException ex) {
-				// Both handlers log the provider URL built so far, which is null if the failure
-				// came before it was set, and then rethrow to the caller.
+				// Both handlers log the provider URL tried last, which is null if the failure
+				// came before the first try, and then rethrow to the caller.
 				APPLogger.getLogger().error("\nNamingException ServiceLocator: " + server, ex);
 				throw ex;
 			}catch (Exception ex) {
@@ -90,6 +106,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds one provider URL per host in the "server" value, in the listed order. A value without
+	 * a comma is used as it stands. In a list, blank entries are skipped and a host written with
+	 * its own port keeps it instead of taking the "port" value.
+	 */
+	private List<String> getProviderUrls(String servers, String port) throws NamingException {
+		
+		List<String> urls = new ArrayList<String>();
+		
+		if (servers == null || servers.indexOf(',') < 0) {
+			urls.add("jnp://" + servers + ":" + port);
+			return urls;
+		}
+		
+		for (String entry : servers.split(",")) {
+			String host = entry.trim();
+			if (host.length() > 0)
+				urls.add("jnp://" + (host.indexOf(':') < 0 ? host + ":" + port : host));
+		}
+		
+		if (urls.isEmpty())
+			throw new NamingException("No host in the server property: " + servers);
+		
+		return urls;
 	}
 	
 	/**
